When the tab screen is recreated, for example on rotation or after the process is restored, it forgets which tab the user had chosen. It falls back to the tab picked by the "bussSeeDr" extra. It also throws away the fragment the system has just restored and puts a brand-new one in the container, so that fragment's loaded state is lost. The screen should come back on the tab the user left, keep the restored fragment, and keep the buttons in step with it. Tapping the tab that is already shown should not rebuild its content.

Today `onCreate` always runs `initArgs`, `initViews` and `showFragment`, in that order, whether or not `savedInstanceState` is null. `initArgs` takes `currentTab` only from the intent: `tnTabIndex` when "bussSeeDr" is true, otherwise `llTabIndex`. It then builds a fresh `BussGridFragment` and a fresh `DoctorListFragment`. `showFragment` picks one of the two and does an unconditional `replace` on `R.id.fragment`. Nothing records the tab the user switched to, and the activity never overrides `onSaveInstanceState`.

Take a start with "bussSeeDr" false. `currentTab` is 1 and the grid is shown. The user taps the doctor tab, and the click listener sets `currentTab` to 2 and calls `showFragment`. After a rotation the activity is rebuilt. The fragment manager restores the `DoctorListFragment` into the container, but `initArgs` resets `currentTab` to 1. `showFragment` then replaces the restored doctor list with a new, empty grid and marks the grid button selected. With "bussSeeDr" true it goes the other way: a user who moved to the grid lands back on the doctors. Either way the user loses their place, and the fragment whose fields the comment in `initArgs` promises will outlive its view is dropped.

I want two things to survive recreation: the selected tab, and the fragment instance that was shown. For the tab, I store `currentTab` in a new `onSaveInstanceState` override under a private key. `initArgs` then receives `savedInstanceState` and prefers the saved value over the intent. I accept the saved value only when it equals `llTabIndex` or `tnTabIndex`, because `updateTabState` silently leaves both buttons untouched for anything else. A missing key defaults to the intent's choice.

For the fragment, I commit each one under a fixed tag in `showFragment`. `initArgs` first asks the manager for each tag and only constructs a new fragment when the lookup returns null. On a first start both lookups return null, so behaviour is as today. After recreation the shown fragment is found and reused. The other one was removed by the earlier `replace`, so it is probably not in the manager and is created fresh, which matches what happens to it today anyway. This works because `super.onCreate` restores fragments before `initArgs` runs, which is probably the case since the base class already serves `getSupportFragmentManager`. I add the `FragmentManager` import for this.

Reusing the restored instance means `showFragment` could be asked to `replace` a fragment with itself. Rather than rely on how the support library treats that, I skip the transaction when `findFragmentById(R.id.fragment)` already returns the selected panel. `updateTabState` still runs first, so the buttons are set either way. One trap is that `commit` is asynchronous. If a switch to the doctor tab is still pending and the grid tab is tapped, `findFragmentById` would still report the grid and the pending switch would then win. So I call `executePendingTransactions` before the comparison, so it sees the real container. The same check means that tapping the already-selected tab no longer tears down and rebuilds its view, which the task states outright.

I considered restoring the tab without tags and letting `showFragment` keep replacing. That keeps the tab right, but it still discards the restored fragment's loaded data, which defeats the reuse the class is built around. I also considered skipping `showFragment` entirely when `savedInstanceState` is non-null. But then the buttons would never get their selected state, since `initViews` does not set it, and a missing restored fragment would leave the container empty.

The new key and tags live only in the activity's own saved state. No server format or caller is involved. `HomeTabClickListener` still launches the activity with a plain intent, and `LlfwTabClickListener` still writes `currentTab` and calls `showFragment`, which keeps its name and visibility. The comment in `initArgs` about fragments being created once needs a sentence about the restored instance being taken over.

A test should cover this: start with "bussSeeDr" false, switch to the doctor tab, recreate the activity, and assert that `currentTab` is 2, the doctor button is selected, and the fragment in `R.id.fragment` is the same restored `DoctorListFragment` instance. A second case should recreate without switching and expect tab 1 with the grid. A third should tap the selected tab and confirm the fragment's view is not recreated.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,14 +33,33 @@
 	 */
 	int currentTab = llTabIndex;
 	private boolean seeDr = false;
+	/** Saved-state key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "llfwCurrentTab";
+	private static final String TAG_LL_FRAGMENT = "llfwBussGrid";
+	private static final String TAG_TN_FRAGMENT = "llfwDoctorList";
 
-	private void initArgs() {
+	private void initArgs(Bundle savedInstanceState) {
 		seeDr = getIntent().getBooleanExtra("bussSeeDr", false);
 		currentTab = (seeDr ? tnTabIndex : llTabIndex);
+		if (savedInstanceState != null) {
+			// after recreation keep the tab the user had chosen, not the one from the intent
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			if (savedTab == llTabIndex || savedTab == tnTabIndex) {
+				currentTab = savedTab;
+			}
+		}
 		// Each fragment is created once and reused on every switch, so its fields, such as a
-		// loaded list, outlive its view, which is rebuilt each time.
-		llFragment = new BussGridFragment();
-		tnFragment = new DoctorListFragment();
+		// loaded list, outlive its view, which is rebuilt each time. After recreation the
+		// fragment manager restores the one that was shown, and that instance is taken over.
+		FragmentManager manager = getSupportFragmentManager();
+		llFragment = manager.findFragmentByTag(TAG_LL_FRAGMENT);
+		if (llFragment == null) {
+			llFragment = new BussGridFragment();
+		}
+		tnFragment = manager.findFragmentByTag(TAG_TN_FRAGMENT);
+		if (tnFragment == null) {
+			tnFragment = new DoctorListFragment();
+		}
 	}
 
 	private void initViews() {
@@ -55,10 +75,18 @@
 
 	final void showFragment() {
 		Fragment panel = (currentTab == tnTabIndex ? tnFragment : llFragment);
+		String tag = (currentTab == tnTabIndex ? TAG_TN_FRAGMENT : TAG_LL_FRAGMENT);
 		updateTabState();
+		FragmentManager manager = getSupportFragmentManager();
+		// settle earlier switches first so the container is read as it really is
+		manager.executePendingTransactions();
+		if (manager.findFragmentById(R.id.fragment) == panel) {
+			// already shown (or restored): replacing it with itself would only rebuild its view
+			return;
+		}
 		// put the fragment of the selected tab into the container
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment, panel);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fragment, panel, tag);
 		transaction.commit();
 	}
 
@@ -95,9 +123,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.llfw_layout);
-		initArgs();
+		initArgs(savedInstanceState);
 		initViews();
 		showFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
